The search highlight tests only ever bind a single row, and neither title they use contains the keyword more than once. An adapter that coloured every match, or coloured the wrong row in a longer result list, would still pass. Nothing checks the title when no keyword is set, even though the test helper accepts a null one. Please cover these cases: a repeated keyword colours only its first match, no keyword leaves the title uncoloured, and each row in a list is coloured according to its own title. The existing checks must stay as strict as they are.

The helper titleOfFirstRow takes one keyword and one title, submits a list holding just track_1, forces a layout and returns the text of child 0. Two tests use it: one looks for "cd" in "abcdef" and expects a single span from 2 to 4, the other looks for "xyz" in "abcdef" and expects no span. Both are sound, but they pin very little of the rule in the class comment, which says that the title colours the first match of the keyword.

The word "first" is the clearest gap. In "abcdef" the keyword "cd" occurs once, so colouring the first match and colouring every match give the same result. The title "abcdabcd" separates the two: the matches start at 2 and 6, so the correct answer is the one range 2 to 4, while an adapter that coloured everything would also produce 6 to 8. Comparing the complete list of ranges catches that extra span directly.

The second gap is the null keyword. The parameter is declared String?, yet both callers pass a real string, so that path is never exercised. The sensible outcome is the plain title with no colour. I can't assume that the text is a Spanned here, because an adapter with nothing to highlight may simply set the string. The way to read the spans therefore has to accept any CharSequence and treat unspanned text as having no coloured ranges.

That leniency must not weaken what is already checked. In the "cd" test the expected value is a list with one pair, so plain text, which would give an empty list, still fails there. The count, start and end that are now three assertions become one comparison that covers all three. In the "xyz" test I keep the cast to Spanned and the count of zero exactly as they are, so that test demands the same as today.

The third gap is the list itself. A real result list has several rows, and a single-item list can't show whether each title is matched on its own. I want a helper that takes any number of titles, gives each one its own track id and returns the texts from top to bottom. titleOfFirstRow then becomes a short call to it with one title, which keeps the single-row tests readable and avoids a second copy of the RecyclerView setup. With one title the submitted item is still track_1, so the existing tests bind the same data as before.

For the multi-row case I choose "abcdef", "xyz" and "cdab" with the keyword "cd". The expected ranges are 2 to 4, nothing, and 0 to 2. The middle row shows that a miss between two hits stays uncoloured. The last row adds a boundary that no present test reaches: a match at index 0, which an adapter testing for an index greater than zero would wrongly skip.

Reading several children brings one risk. The list is measured at exactly 1000 by 1000, and a RecyclerView only creates the rows that fit. Three search rows probably fit in that height, but that depends on the item_search_track layout and still has to be checked. If a row were missing, getChildAt would return null and the test would stop with an unhelpful null pointer error. Asserting that childCount equals the number of titles before reading them turns that into a clear failure, and it also guards the single-row tests.

I considered rebinding the same list with a second keyword to test recycled rows. That would depend on how the adapter reacts to a changed keyword and on when a second submitList takes effect, and neither is settled by these lines. Submitting one list once keeps every test on the same simple path as now. I also leave out an empty keyword and a keyword in different letter case, because the class comment doesn't say what should happen for either, and a test would be inventing a rule.

The comments have to follow the code. The header describes one search track and a single-item list, which is no longer true, and the layout remark refers to getChildAt(0) specifically. The class comment can also state the rule for each row and say that only the first match is coloured, since the tests now hold the adapter to exactly that.

@@ -1,7 +1,7 @@
 /*
- * Runs MediaItemAdapter on one search track and reads the span on that row's title.
- * titleOfFirstRow sets the keyword, submits a single-item list, forces a layout so the row gets
- * bound, and returns the title TextView's text for each test to check.
+ * Runs MediaItemAdapter on search tracks and reads the colour spans on the titles of their rows.
+ * titlesOfRows sets the keyword, submits one track per title, forces a layout so the rows get
+ * bound, and returns the text of each title TextView for the tests to check.
  */
 package com.ximalaya.ting.app.ui.mediaitem
 
@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Search results: the row's title colours the first match of the searched keyword. */
+/** Search results: each row's title colours only the first match of the searched keyword. */
 @RunWith(RobolectricTestRunner::class)
 class MediaItemAdapterTest {
 
@@ -36,7 +36,18 @@
         MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
     )
 
-    private fun titleOfFirstRow(keyword: String?, title: String): CharSequence {
+    private fun titleOfFirstRow(keyword: String?, title: String): CharSequence =
+        titlesOfRows(keyword, title).first()
+
+    /** Start and exclusive end of every colour span on the text; empty for unspanned text. */
+    private fun colouredRanges(text: CharSequence): List<Pair<Int, Int>> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java)
+            .map { spanned.getSpanStart(it) to spanned.getSpanEnd(it) }
+    }
+
+    /** Lays out one row per title and returns the text of each row's title, top to bottom. */
+    private fun titlesOfRows(keyword: String?, vararg titles: String): List<CharSequence> {
         val context = RuntimeEnvironment.getApplication()
         val adapter = MediaItemAdapter(R.layout.item_search_track)
         adapter.keyword = keyword
@@ -44,24 +55,28 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        adapter.submitList(listOf(track("track_1", title)))
-        // The list must be measured and laid out before the row exists; without this,
-        // getChildAt(0) would return null.
+        adapter.submitList(titles.mapIndexed { index, title -> track("track_${index + 1}", title) })
+        // The list must be measured and laid out before any row exists; without this,
+        // getChildAt would return null.
         val spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
         list.measure(spec, spec)
         list.layout(0, 0, 1000, 1000)
-        return list.getChildAt(0).findViewById<TextView>(R.id.tv_title).text
+        // Only rows that fit the height are created, so make sure that none is missing.
+        assertEquals(titles.size, list.childCount)
+        return titles.indices.map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text }
     }
 
     @Test
     fun keywordInTitleIsColoured() {
-        val text = titleOfFirstRow("cd", "abcdef") as Spanned
-        val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
-        assertEquals(1, spans.size)
         // "cd" starts at index 2 of "abcdef", and the span end is exclusive, so the span covers 2
         // to 4.
-        assertEquals(2, text.getSpanStart(spans[0]))
-        assertEquals(4, text.getSpanEnd(spans[0]))
+        assertEquals(listOf(2 to 4), colouredRanges(titleOfFirstRow("cd", "abcdef")))
+    }
+
+    @Test
+    fun onlyFirstMatchIsColoured() {
+        // "cd" occurs at 2 and again at 6; the second match stays uncoloured.
+        assertEquals(listOf(2 to 4), colouredRanges(titleOfFirstRow("cd", "abcdabcd")))
     }
 
     @Test
@@ -71,4 +86,21 @@
         assertEquals("abcdef", text.toString())
         assertEquals(0, text.getSpans(0, text.length, ForegroundColorSpan::class.java).size)
     }
+
+    @Test
+    fun titleWithNullKeywordHasNoColour() {
+        val text = titleOfFirstRow(null, "abcdef")
+        assertEquals("abcdef", text.toString())
+        assertEquals(emptyList<Pair<Int, Int>>(), colouredRanges(text))
+    }
+
+    @Test
+    fun eachRowIsColouredByItsOwnTitle() {
+        val titles = titlesOfRows("cd", "abcdef", "xyz", "cdab")
+        // The middle title has no match, and the last one matches at its very start.
+        assertEquals(
+            listOf(listOf(2 to 4), emptyList<Pair<Int, Int>>(), listOf(0 to 2)),
+            titles.map { colouredRanges(it) }
+        )
+    }
 }
